The checkout screen cannot complete a payment. It lists WeChat and Alipay and shows a pay button, but tapping the button does nothing. There is also no real notion of which method the user picked. On top of that, the footer row holding the button is inflated in a way that drops the activity theme and the sizing of its root view, and the footer behaves like a tappable list entry.

What is wanted:
- One payment method is always selected, WeChat by default, and the user can switch it by tapping a row.
- Tapping pay closes the screen and returns the chosen method to whoever opened it.
- The footer looks and behaves like part of the screen, not like a third payment option.

Today `initView` inflates the footer with `LayoutInflater.from(getApplicationContext())` and a null parent, attaches it with the one-argument `addFooterView`, and wires the pay button to `onClick`. The `R.id.btn_pay` case in `onClick` is empty, so the screen's one call to action is dead. The user can look at the two payment rows, but nothing records a choice and nothing happens on pay. That is the bug I want to fix. The two footer problems sit right next to it and belong to the same screen behaving correctly, so I fix them together.

The inflation has two distinct problems. First, the application context carries the application theme rather than the activity theme. Any themed attributes in the footer layout, such as button style, text appearance or colours, may resolve differently from the rest of the screen. Second, a null parent means the root's `layout_width` and `layout_height` in `alligator_pay_listfootview` are discarded, and the footer falls back to default list layout params. The fix is to inflate with `this` and pass `lvBank` as the parent with `attachToRoot` false. That gives the inflater a parent to build the right `AbsListView.LayoutParams` from, without actually attaching the view, since `addFooterView` does that. It means looking up `lvBank` before the footer is inflated, so I reorder those two lines.

The one-argument `addFooterView(listfoot)` registers the footer as selectable. With a single-choice list, that would let a tap on the footer's empty area become the checked position, effectively a third payment method with no data behind it. Using `addFooterView(listfoot, null, false)` marks it not selectable. The pay button inside it still receives its own clicks, because that flag only affects the row-level item click and check handling. The footer is still added before `setAdapter`, so the ordering note in the existing comment stays true. I rewrite that comment because its "without a parent" claim no longer holds.

For tracking the choice I could keep an int field and set it from an `OnItemClickListener`. `ListView` already has this built in, though. With `CHOICE_MODE_SINGLE`, the list checks the tapped row itself in `performItemClick`, remembers it across layout passes, and sets the activated or checked state on the row views, so any state-aware background in the adapter's rows highlights the choice for free. A separate field would duplicate that state and could drift from what the list shows. So I set the choice mode after `setAdapter` and call `setItemChecked(PAY_TYPE_WECHAT, true)`, which makes WeChat, row 0, the default. There is then never a moment where pay is tapped with nothing chosen.

What pay should do is the open design question. This screen has no payment SDK wiring, and inventing one is out of scope. The honest behaviour is to report the chosen method back through `setResult(RESULT_OK, data)` and finish, so the activity that started checkout can run the actual payment. That needs a stable contract, so I add public constants: `EXTRA_PAY_TYPE` for the extra key, and `PAY_TYPE_WECHAT = 0` and `PAY_TYPE_ALIPAY = 1` for the values. Those values match the order `getData` builds, WeChat first and Alipay second, which its javadoc already states. Nothing in the program reads a result from this screen yet, so no existing caller changes behaviour. A caller that used `startActivity` simply ignores the result, exactly as before, and the screen now closes on pay instead of sitting there.

Two examples. If the user opens the screen and taps pay immediately, the current code does nothing at all. With the change, `getCheckedItemPosition()` returns 0, the result carries `EXTRA_PAY_TYPE` = 0, and the activity finishes with `RESULT_OK`. If the user taps the Alipay row first, the list checks position 1, and pay returns `EXTRA_PAY_TYPE` = 1.

I still guard the lookup. If `getCheckedItemPosition()` is `ListView.INVALID_POSITION`, or is at or past `adapter.getCount()`, I show a short Toast asking the user to choose a method and stay on the screen. In normal use this cannot happen, because a default is checked and the footer is unselectable. However, checked state can be cleared if the adapter's data set ever changes, and a footer position would sit at `getCount()`. The comparison is deliberately `>=`, because the footer's position equals `getCount()` exactly. The mapping uses the explicit constants rather than passing the raw position through, so the extra only ever takes one of the two documented values.

The back arrow's `finish()` is left alone, so backing out still yields `RESULT_CANCELED` with no data. Callers can tell "paid with X" from "backed out". The header comment of the class gains a sentence about the default choice and the returned result, because it describes the screen's behaviour and would otherwise be incomplete.

New imports are `android.content.Intent` for the result and `android.widget.Toast` for the guard message. `AdapterView` is not needed, since I rely on the list's own choice handling rather than a listener. The `if (adapter != null)` check around `setAdapter` stays as it is, because it is unrelated to this fix.

A test should pin these behaviours down:
- Tapping pay without touching the list finishes with `RESULT_OK` and `EXTRA_PAY_TYPE` 0.
- Clicking row 1 and then pay gives 1.
- Clicking the footer area leaves the checked position unchanged.
- The back arrow still finishes with no result data.

An instrumented test could also confirm that the footer's root keeps the height declared in its layout now that it is inflated against `lvBank`.

@@ -1,16 +1,19 @@
 /*
  * Shows a checkout screen listing two payment methods, WeChat and Alipay, through PayAdapter, with
  * a footer row holding the pay button. onCreate sets the layout, then the title bar, then the
- * list. The title's back arrow just closes the screen.
+ * list. The title's back arrow just closes the screen. One method is always chosen, WeChat by
+ * default; the pay button hands the chosen method back to the caller as a result.
  */
 package com.garnorio.xiuxianba.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garnorio.xiuxianba.R;
 import com.garnorio.xiuxianba.adapter.PayAdapter;
@@ -25,6 +28,13 @@
  *
  */
 public class PayOrderActivity extends Activity implements View.OnClickListener {
+
+    /** Result extra holding the chosen payment method, one of the PAY_TYPE_* values. */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    /** Pay type for WeChat, the first row of the list. */
+    public static final int PAY_TYPE_WECHAT = 0;
+    /** Pay type for Alipay, the second row of the list. */
+    public static final int PAY_TYPE_ALIPAY = 1;
 
     private ListView lvBank;
     private View listfoot;
@@ -41,11 +51,13 @@
     }
 
     private void initView() {
-        // The footer is inflated without a parent and added before setAdapter, the order that
-        // older Android ListView versions require for footers.
-        listfoot = LayoutInflater.from(getApplicationContext()).inflate(R.layout.alligator_pay_listfootview, null);
         lvBank = (ListView) findViewById(R.id.lv_bank);
-        lvBank.addFooterView(listfoot);
+        // The footer is inflated against the list with the activity's own context, so it keeps the
+        // activity theme and the layout params of its root. It is added before setAdapter, the order
+        // that older Android ListView versions require for footers, and it is not selectable, so a
+        // tap on it never counts as choosing a payment method.
+        listfoot = LayoutInflater.from(this).inflate(R.layout.alligator_pay_listfootview, lvBank, false);
+        lvBank.addFooterView(listfoot, null, false);
         // The pay button lives in the footer, so it is looked up in listfoot rather than in the
         // activity layout.
         payBtn = (Button) listfoot.findViewById(R.id.btn_pay);
@@ -54,6 +66,9 @@
         if (adapter != null) {
             lvBank.setAdapter(adapter);
         }
+        // Exactly one method is chosen at any time: WeChat, the first row, until the user taps another.
+        lvBank.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvBank.setItemChecked(PAY_TYPE_WECHAT, true);
         payBtn.setOnClickListener(this);
     }
 
@@ -88,7 +103,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-
+                int position = lvBank.getCheckedItemPosition();
+                if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAY_TYPE, position == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
 
